Finding the fields shared by every session in a batch repeats reflective work: for each marked field, every other session triggers another lookup by name and another read of the same primary value. Make this comparison cheaper for large batches without changing the resulting DTOs.

For each marked field of the primary session, the comparison loop visits the other sessions and calls `getDeclaredField` on each one's class, then `setAccessible`, then reads both values. Neither the primary value nor, in the usual case, the field depends on which session is being visited. Sessions in a batch are probably nearly always of one concrete class, so the lookup keeps finding the field we already hold in `primaryField`. Once a field proves common, its primary value is read yet again before it goes into the shared map.

I want to read the primary value once, ahead of the loop, and use `primaryField` directly whenever the other session's class is the one that declares it. A map of fields per class would also cover mixed batches, but it adds state for a case I expect to be rare, and a plain class comparison is enough. Sessions of a different class still go through the lookup by name, and a missing field still reaches `exceptionHandler` and leaves `otherField` null. I also considered skipping null primary values before the loop. That would silence the handler when the other class lacks the field, so I leave that path as it is.

Take three sessions of one class whose field holds 5, 5, 5. Today that costs two lookups and three reads of the primary value; afterwards it costs no lookups and one read, and 5 still lands in `commonSessionFields`. With 5, 5, 7 it is two lookups and two primary reads today, against none and one, and the field is still not common. The one case that gains a read is a first other session lacking the field, where the primary value is now read although nothing is compared.

A test should pin down the shared and per-session fields for equal, differing and null values, plus a batch mixing two session classes, one of them without a marked field, where the handler must still receive the exception.

@@ -63,15 +63,21 @@
                         if (!isColumnMarker) continue;
                         
                         // A field is common only if every other session holds an equal, non-null value
+                        // The primary value is the same for every comparison, so it is read once.
+                        Object primaryFieldValue = ReflectionUtils.getFieldValue(primaryField, primaryCoreSession);
                         boolean isCommonToAllSessions = true;
                         for (CoreSession otherCoreSession : remainingCoreSessions) {
                             Class otherClass = otherCoreSession.getClass();
                             String fieldName = primaryField.getName();
                             SafeExecutor safeExecutor = ReflectionUtils.safeExecutor;
-                            Field otherField;
+                            // Sessions of the primary session's class share its field, which is
+                            // already accessible. Only another class needs a lookup by name.
+                            Field otherField = primaryField;
                             try {
-                                otherField = otherClass.getDeclaredField(fieldName);
-                                otherField.setAccessible(true);
+                                if (otherClass != primaryField.getDeclaringClass()) {
+                                    otherField = otherClass.getDeclaredField(fieldName);
+                                    otherField.setAccessible(true);
+                                }
                             } catch (Exception exception) {
                                 // If another session's class lacks this field, the exception goes
                                 // to the executor's handler and the field is treated as not
@@ -81,7 +87,6 @@
                             }
 
                             if (otherField != null) {
-                                Object primaryFieldValue = ReflectionUtils.getFieldValue(primaryField, primaryCoreSession);
                                 Object otherFieldValue = ReflectionUtils.getFieldValue(otherField, otherCoreSession);
                                 // Equality uses the primary value's equals, so a null primary
                                 // value is never common, even when every session holds null. For
@@ -100,7 +105,6 @@
                         // The shared key is resolved with the primary session's isUsersPageEnabled
                         // flag.
                         String fieldName = SessionFieldNames.resolveKey(primaryField, primaryCoreSession.isUsersPageEnabled());
-                        Object primaryFieldValue = ReflectionUtils.getFieldValue(primaryField, primaryCoreSession);
 
                         if (primaryFieldValue != null) {
                             commonSessionFields.put(fieldName, primaryFieldValue);
